Saving into a fresh slot means scanning the list for an "Empty" row, tapping it and then choosing "Save here". When every slot is full, nothing on the screen says so, and the user has to pick a slot to overwrite one row at a time. The save-state screen should offer a single row, reachable with the pad, that saves straight into the first free slot and shows which one that will be. When no slot is free, it should say so and let the user pick which save to replace, with each save described the way the list shows it.

Today the screen has three fixed parts built in onCreate: the hint, an optional "wait" notice when native code is not ready, and the save/load delay toggle row. Under them is a scroll view that fill rebuilds with one row per slot. Every save goes through options. The user taps a slot row, and the choice menu offers "Save here" or "Save here (replaces it)". The only sign of which slots are free is the "Empty" subtitle on each row. With five slots that can mean scrolling, and with a pad it means stepping down row by row and opening a menu each time.

What I want is a shortcut row directly under the delay toggle. It names the slot a new save would land in, for example "Save in a new slot (Slot 3)", and tapping it saves there at once. When every slot is used, the label says so, and tapping offers a list of the slots to replace. The row has to stay current. Deleting a slot frees it, so the label must move to that slot. The natural hook is fill, because the delete and quick-slot actions already call fill to redraw. I relabel the new row at the end of fill, after the loop, so any path that refreshes the list refreshes the shortcut too.

The delay row is styled by hand inside onCreate: text color, 16sp, 12/10 dp padding, the dl_row background, focusable, and a match-parent layout with an 8 dp bottom margin. The new row should look identical. Instead of copying those ten lines, I pull them into a small helper, actionRow, that builds the row, adds it to the panel with that margin and returns it. The delay row then becomes one call plus its label and listener. The label still comes from renderDelay, and the click handler is unchanged, so it behaves exactly as before. The only difference is that the view is added to the panel before its label and listener are set, which makes no difference to the layout.

To pick the target I add firstEmpty. It walks slots 1 through SaveStates.SLOTS and returns the first whose SaveStates.slot(n).used is false, or 0 when all are used. Slot numbers start at 1, as in fill's loop, so 0 can safely mean none. This reads the slot info a second time per fill. That is acceptable for a handful of slots, and it keeps renderNewSave independent of the loop, so it cannot drift from the rows.

The save itself is currently an inline lambda in options: call SaveStates.nativeSave(slot), set RESULT_OK, finish. The new row needs exactly the same behaviour, so I move that body into a private save(int) and have both callers use it. Options then reads as ready ? () -> save(slot) : notReady. The comment about nativeSave returning nothing moves with the code, so it stays accurate. The result the game menu receives through startActivityForResult is still RESULT_OK after any save, whichever row started it.

Readiness needs the same treatment. The notReady runnable in options builds a DlDialog titled "Slot %d" with the "Save states work once you are in a level" message. I turn it into explainNotReady(String title), keep the options lambda as a one-liner that passes L.t("Slot %d", slot), and let the new row pass its own title. The message text stays the same.

When the row is tapped, saveNew checks ready() first, just as options does on every tap, and explains if the game is not ready. That check has to come before looking for a free slot. Otherwise a user with a free slot but no level loaded would trigger nativeSave in a state the existing code never allows. If a free slot exists, it calls save(free) and the screen closes. If none exists, it builds arrays for choice, one per slot, and offers to replace any of them.

Those overwrite labels should describe each save the way the row does, or the user cannot tell the slots apart. The subtitle logic lives inline in fill: "Empty" for unused slots, otherwise stage and episode joined with " · ", then a newline, the time, and the "position only" note when the state is not exact, or just the time when stage and episode are blank. I move that into describe(SaveStates.Slot). fill calls it with sub.setText(describe(info)), and the overwrite list calls it too, replacing the newline with two spaces so each menu entry fits on one line. The comments about the "A · B" join and blank places move with the logic, so they still sit next to the code they explain.

Two examples. Slots 1 and 2 are used and 3 is empty. The present screen offers no shortcut: the user must find the "Empty" row for slot 3 and pick "Save here". With the new row, firstEmpty returns 3, the label reads "Save in a new slot  (Slot 3)", and a tap calls nativeSave(3) and finishes with RESULT_OK, the same outcome as the long route. Second, all five slots are used and slot 4 has stage "A", episode "B", time T and exact false. firstEmpty returns 0, and the label reads "Save in a new slot  (all slots in use)". A tap opens "All slots are in use", whose fourth entry reads "Slot 4:  A · B  T  (position only)". Picking it saves into slot 4. If the user then deletes slot 2 through its own menu instead, fill runs and the label becomes "(Slot 2)".

For the full case I considered picking the oldest save automatically. Slot.when is only a display string, though, and nothing here parses it, so any ordering would be a guess. Letting the user choose is honest and reuses choice exactly as the Load and Delete confirmations already do, with the (title, message, labels, actions) form.

The label's color signals whether a tap will save. renderNewSave uses dl_text when a free slot exists and ready() is true, and dl_dim otherwise. A full list with the game ready still gets dl_dim, even though a tap there leads to the replace list. I accept that: the row's own label already says every slot is in use. Like the "wait" banner, the color is a snapshot taken when fill runs, but saveNew re-checks readiness on each tap, so a stale color never lets a save through.

Pad navigation is driven by padItems. The new row must sit in that list or a controller user can never reach it. I insert it after mDelay and before the slot rows, matching the on-screen order, and update the comment about order. The scroll view comment that mentions the "hint and delay rows" above it gains the new row too, and the header comment describing the screen and padItems is brought in line.

A Robolectric test already sets the activity up. It should pin down three things. The pad list now holds the delay row, the new-save row and then SLOTS slot rows. With a stubbed empty slot, the label names the lowest free slot. Deleting through options moves the label to the freed slot. Also worth checking: each slot row's subtitle is unchanged for used, empty and blank-place slots, since describe now produces it.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that lists each save-state slot with a thumbnail, a star on the quick slot, and
- * the place and time it was saved, plus a toggle row for the save/load delay. onCreate lays out
- * the fixed parts once and calls fill, which rebuilds every slot row from SaveStates; changing the
- * quick slot or deleting a slot calls fill again so the list stays current. Tapping a row opens
+ * the place and time it was saved, plus a toggle row for the save/load delay and a row that saves
+ * into the first empty slot. onCreate lays out the fixed parts once and calls fill, which rebuilds
+ * every slot row from SaveStates and relabels the new-save row; changing the quick slot or
+ * deleting a slot calls fill again so the list stays current. Tapping a row opens
  * options, which builds matching lists of labels, actions and dim flags and hands them to choice.
  * Saving, or a load that native code reports as done, sets RESULT_OK and closes the screen.
- * padItems gives pad navigation the delay row and then the slot rows.
+ * padItems gives pad navigation the delay row, the new-save row and then the slot rows.
  */
 package io.github.zaltavel.mareshine;
 
@@ -30,6 +31,10 @@
      * Kept as a field so padItems can put the delay row ahead of the slot rows.
      */
     private View mDelay;
+    /**
+     * Saves into the first empty slot; fill relabels it because deletes free slots.
+     */
+    private TextView mNewSave;
 
     /**
      * Converts density-independent units to pixels, rounded; for example 8 at density 2.0 gives
@@ -37,6 +42,24 @@
      */
     private int dp(int v) {
         return Math.round(v * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a full-width, focusable text row to the panel, with space below it, and returns it.
+     */
+    private TextView actionRow(LinearLayout panel) {
+        TextView row = new TextView(this);
+        row.setTextColor(getColor(R.color.dl_text));
+        row.setTextSize(16);
+        row.setPadding(dp(12), dp(10), dp(12), dp(10));
+        row.setBackgroundResource(R.drawable.dl_row);
+        row.setFocusable(true);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = dp(8);
+        panel.addView(row, lp);
+        return row;
     }
 
     @Override
@@ -66,13 +89,8 @@
         }
 
         // Save/Load delay, shown as a toggle row.
-        TextView delayRow = new TextView(this);
+        TextView delayRow = actionRow(panel);
         mDelay = delayRow;
-        delayRow.setTextColor(getColor(R.color.dl_text));
-        delayRow.setTextSize(16);
-        delayRow.setPadding(dp(12), dp(10), dp(12), dp(10));
-        delayRow.setBackgroundResource(R.drawable.dl_row);
-        delayRow.setFocusable(true);
         // The label is read back from the stored setting each time, so after a toggle it shows
         // what SaveStates.delay now returns.
         Runnable renderDelay = () -> delayRow.setText(L.t("Save/Load delay")
@@ -84,18 +102,17 @@
             SaveStates.setDelay(this, !SaveStates.delay(this));
             renderDelay.run();
         });
-        LinearLayout.LayoutParams dlp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        dlp.bottomMargin = dp(8);
-        panel.addView(delayRow, dlp);
+
+        // Saving into a new slot without hunting for an Empty row first; fill sets its label.
+        mNewSave = actionRow(panel);
+        mNewSave.setOnClickListener(v -> saveNew());
 
         ScrollView scroll = new ScrollView(this);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(mList);
-        // Height 0 with weight 1 makes the scroll view take whatever space is left below the hint
-        // and delay rows.
+        // Height 0 with weight 1 makes the scroll view take whatever space is left below the hint,
+        // delay and new-save rows.
         panel.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -151,19 +168,7 @@
             TextView sub = new TextView(this);
             sub.setTextColor(getColor(R.color.dl_text));
             sub.setTextSize(14);
-            if (!info.used) {
-                sub.setText(L.t("Empty"));
-            } else {
-                // For stage "A" and episode "B" this gives "A · B"; an empty episode leaves just
-                // the stage.
-                String where = info.stage + (info.episode.isEmpty() ? "" : " · " + info.episode);
-                // If stage and episode are both blank, only the time is shown and the
-                // position-only note is dropped as well.
-                sub.setText(where.trim().isEmpty()
-                        ? info.when
-                        : where + "\n" + info.when + (info.exact
-                        ? "" : "  (" + L.t("position only") + ")"));
-            }
+            sub.setText(describe(info));
             text.addView(sub);
 
             row.addView(text, new LinearLayout.LayoutParams(0,
@@ -174,14 +179,50 @@
             row.setOnClickListener(v -> options(number, info));
             mList.addView(row, rlp);
         }
+        // After a delete or any other refresh, point the new-save row at the current free slot.
+        renderNewSave();
+    }
+
+    /**
+     * The second line of a slot row: Empty, or where and when it was saved.
+     */
+    private String describe(SaveStates.Slot info) {
+        if (!info.used) return L.t("Empty");
+        // For stage "A" and episode "B" this gives "A · B"; an empty episode leaves just the
+        // stage.
+        String where = info.stage + (info.episode.isEmpty() ? "" : " · " + info.episode);
+        // If stage and episode are both blank, only the time is shown and the position-only note
+        // is dropped as well.
+        return where.trim().isEmpty()
+                ? info.when
+                : where + "\n" + info.when + (info.exact
+                ? "" : "  (" + L.t("position only") + ")");
+    }
+
+    /** The lowest slot number that holds no save, or 0 when every slot is used. */
+    private int firstEmpty() {
+        for (int slot = 1; slot <= SaveStates.SLOTS; slot++) {
+            if (!SaveStates.slot(slot).used) return slot;
+        }
+        return 0;
+    }
+
+    private void renderNewSave() {
+        int free = firstEmpty();
+        // Dim when a tap cannot save directly; the tap still explains why.
+        boolean usable = free != 0 && ready();
+        mNewSave.setText(L.t("Save in a new slot") + "  ("
+                + (free != 0 ? L.t("Slot %d", free) : L.t("all slots in use")) + ")");
+        mNewSave.setTextColor(getColor(usable ? R.color.dl_text : R.color.dl_dim));
     }
 
     @Override
     protected List<View> padItems() {
-        // The order decides pad navigation: the delay row first, then the slots from top to
-        // bottom.
+        // The order decides pad navigation: the delay row first, then the new-save row, then the
+        // slots from top to bottom.
         List<View> items = new ArrayList<>();
         items.add(mDelay);
+        items.add(mNewSave);
         for (int i = 0; i < mList.getChildCount(); i++) items.add(mList.getChildAt(i));
         return items;
     }
@@ -208,6 +249,53 @@
         }
     }
 
+    private void explainNotReady(String title) {
+        new DlDialog(this)
+                .setTitle(title)
+                .setMessage(L.t(
+                        "Save states work once you are in a level. Load your game first."))
+                .setPositiveButton(L.t("OK"), null)
+                .show();
+    }
+
+    /** Requests a save into the slot and returns to the game. */
+    private void save(int slot) {
+        // nativeSave returns nothing, so the screen closes with RESULT_OK right after the save is
+        // requested.
+        SaveStates.nativeSave(slot);
+        // Return to the game.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves into the first empty slot, or, when every slot is used, asks which save to replace.
+     */
+    private void saveNew() {
+        // Readiness is checked on every tap, as options does, before any slot is chosen.
+        if (!ready()) {
+            explainNotReady(L.t("Save in a new slot"));
+            return;
+        }
+        int free = firstEmpty();
+        if (free != 0) {
+            save(free);
+            return;
+        }
+        // Every slot is taken: list them, described as their rows are, on one line each.
+        String[] labels = new String[SaveStates.SLOTS];
+        Runnable[] actions = new Runnable[SaveStates.SLOTS];
+        for (int slot = 1; slot <= SaveStates.SLOTS; slot++) {
+            int number = slot;
+            labels[slot - 1] = L.t("Slot %d", slot) + ":  "
+                    + describe(SaveStates.slot(slot)).replace("\n", "  ");
+            actions[slot - 1] = () -> save(number);
+        }
+        choice(L.t("All slots are in use"),
+                L.t("Pick a slot to replace. The save in it is lost."),
+                labels, actions);
+    }
+
     /**
      * The three lists grow together, one entry per menu item, so index i in each one describes the
      * same item.
@@ -221,25 +309,13 @@
         boolean ready = ready();
         // Shared by save and load, so dimmed entries still react to a tap by explaining why they
         // cannot be used.
-        Runnable notReady = () -> new DlDialog(this)
-                .setTitle(L.t("Slot %d", slot))
-                .setMessage(L.t(
-                        "Save states work once you are in a level. Load your game first."))
-                .setPositiveButton(L.t("OK"), null)
-                .show();
+        Runnable notReady = () -> explainNotReady(L.t("Slot %d", slot));
 
         labels.add(info.used
                 ? L.t("Save here (replaces it)")
                 : L.t("Save here"));
         dimmed.add(!ready);
-        actions.add(ready ? () -> {
-            // nativeSave returns nothing, so the screen closes with RESULT_OK right after the save
-            // is requested.
-            SaveStates.nativeSave(slot);
-            // Return to the game.
-            setResult(RESULT_OK);
-            finish();
-        } : notReady);
+        actions.add(ready ? () -> save(slot) : notReady);
 
         if (info.used) {
             labels.add(L.t("Load"));
